A test run records a start and an end for both its time and its data counter, but anyone who wants the elapsed time or the amount of data has to subtract the raw values. That goes wrong without any sign when a value is not set yet, when the device does not support the counter, or when the clock or counter moves backwards during the run. The performance data should provide both figures itself and clearly report "not available" in those cases. A real zero must stay distinguishable. The recorded fields keep their present values and meaning.

A PerformanceData object holds two pairs of readings: testStarted with testEnded, and startData with endData. Each pair only becomes useful once it is subtracted, to say how long the run took or how much data it moved. The class has no answer to either question. It stores the four numbers and leaves the arithmetic, with all its special cases, to whoever holds the object.

The special cases start in the constructor, which sets all four values to Long.MIN_VALUE as a marker for "not set yet". The marker is sensible, but it is only explained in constructor comments, and the field descriptions say nothing about it. Somebody reading "Timestamp when the test ended" has no reason to expect a huge negative number there. The marker also behaves badly in a subtraction, because Long.MIN_VALUE overflows against most operands.

Take a run that started at 1700000000000 and has not ended. Today testEnded minus testStarted is Long.MIN_VALUE minus 1700000000000, which wraps around to 9223370336854775808. That number is positive, so even a caller who checks for a negative duration accepts it. The other way round, an unset startData with an endData of 5000 gives -9223372036854770808. At least that one looks odd, but nothing in the class says what it means.

A second source of bad numbers is the platform. The download test fills endData from TrafficStats.getTotalRxBytes(), and that call returns -1 on a device that does not support the statistic. The start counter probably comes from the same call, so on such a device both values are -1 and the difference is 0. This claims that a run moved no data, when in fact nobody knows. A mixed pair of -1 and 5000 gives 5001, which looks just as trustworthy and is just as wrong.

The third source is a reading that goes backwards. testEnded is taken from System.currentTimeMillis(), which follows the wall clock, so a clock correction in the middle of a run can place the end before the start. A data counter can likewise restart from a low value. Both produce a negative difference that is not a measurement of anything, so I treat them like a missing reading.

I therefore let the object answer the two questions itself, with getTestDuration() and getTransferredData(). Both go through one private helper, difference(start, end), since the rules are the same for clock and counter. It reports the figure as unavailable if start is below zero or end is below start, and otherwise returns end minus start. These two comparisons cover everything above: an unset or unsupported start is negative, and an unset or unsupported end is always below a start of zero or more. Once both checks pass, the operands are non-negative and in order, so the subtraction cannot overflow.

For the unavailable result I reuse the marker the class already has, and give it the public name VALUE_NOT_SET so that callers can compare against it. Returning 0 would repeat the problem of the unsupported counter, because a run that really moved nothing also yields 0. Returning -1 would introduce a second convention beside the existing one. An exception would be too harsh, since asking a run that is still in progress for its duration is not a mistake. With the marker, the unfinished run and the pair of -1 counters both come back as VALUE_NOT_SET, while counters of 1000 and 6000 give 5000 and two equal counters of 1000 give a true 0.

I considered correcting the fields instead, for example by turning -1 into the marker when a counter is stored. They are public and assigned directly, so that would mean hiding them behind setters. The tests also hand the raw timestamps and counters on to their results, and those numbers should not shift. The fields therefore stay as they are, the constructor assigns the same value under its new name, and existing readers get exactly what they get now. The field descriptions mention the marker, and those of the two counters also mention negative readings, so that anyone who still works with the raw values is warned.

responseCode stays out of this. Its marker is Integer.MIN_VALUE, an int with a different value from the long one, and it is not part of any pair. Sharing one name for both would invite a comparison that is never true, so the new constant is described as belonging to timestamps and counters only.

A test should pin down the boundaries of the helper through the two public methods. A fresh object must report both figures as VALUE_NOT_SET, and so must one with only the start or only the end assigned. For the counters I would check -1 on both sides, -1 at the start with 5000 at the end, and an end one below the start. Then come the valid cases: a start of 0 with an end of 0 gives 0, and 1000 with 6000 gives 5000. The same ordering check belongs on the timestamps, with an end earlier than the start.

@@ -4,6 +4,11 @@
  * Collects data of a single test run.
  */
 public final class PerformanceData {
+
+  /**
+   * Marks a timestamp, a data counter or a figure derived from them that is not available.
+   */
+  public static final long VALUE_NOT_SET = Long.MIN_VALUE;
 
   /**
    * The type of this test.
@@ -26,22 +31,24 @@
   public long testInitiated;
 
   /**
-   * Timestamp when the test started.
+   * Timestamp when the test started, {@link #VALUE_NOT_SET} until then.
    */
   public long testStarted;
 
   /**
-   * Timestamp when the test ended.
+   * Timestamp when the test ended, {@link #VALUE_NOT_SET} until then.
    */
   public long testEnded;
 
   /**
-   * Data counter at start of the test.
+   * Data counter at start of the test, {@link #VALUE_NOT_SET} until it is read. Any other negative
+   * value means that the device does not support the counter.
    */
   public long startData;
 
   /**
-   * Data counter at end of the test.
+   * Data counter at end of the test, {@link #VALUE_NOT_SET} until it is read. Any other negative
+   * value means that the device does not support the counter.
    */
   public long endData;
 
@@ -61,14 +68,32 @@
     // object.
     testResult = ResultCode.UNKNOWN;
     network = NetworkTransport.UNKNOWN;
-    // Stamped at construction. The other timestamps and counters stay MIN_VALUE until they are
-    // set.
+    // Stamped at construction. The other timestamps and counters stay VALUE_NOT_SET until they
+    // are set.
     testInitiated = System.currentTimeMillis();
-    testStarted = Long.MIN_VALUE;
-    testEnded = Long.MIN_VALUE;
-    startData = Long.MIN_VALUE;
-    endData = Long.MIN_VALUE;
+    testStarted = VALUE_NOT_SET;
+    testEnded = VALUE_NOT_SET;
+    startData = VALUE_NOT_SET;
+    endData = VALUE_NOT_SET;
     responseCode = Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns how long the test ran, in milliseconds.
+   * @return the duration, or {@link #VALUE_NOT_SET} if the test has not started or not ended yet,
+   *     or if the clock was set back to before the start
+   */
+  public long getTestDuration() {
+    return difference(testStarted, testEnded);
+  }
+
+  /**
+   * Returns how much the data counter grew during the test.
+   * @return the growth, or {@link #VALUE_NOT_SET} if a counter was not read or is not supported,
+   *     or if the counter fell below its value at the start
+   */
+  public long getTransferredData() {
+    return difference(startData, endData);
   }
 
   /**
@@ -143,4 +168,19 @@
     builder.append(", startData=").append(startData).append(", endData=");
     return builder.append(endData).append(", responseCode=").append(responseCode).append(")").toString();
   }
+
+  /**
+   * Subtracts two readings of the same clock or counter.
+   * @param start the reading at the start of the test
+   * @param end the reading at the end of the test
+   * @return the difference, or {@link #VALUE_NOT_SET} if the readings do not allow one
+   */
+  private static long difference(long start, long end) {
+    // Unset and unsupported readings are negative. Readings that pass are not negative and in
+    // order, so the subtraction cannot overflow.
+    if (start < 0 || end < start) {
+      return VALUE_NOT_SET;
+    }
+    return end - start;
+  }
 }
